The pending invoices dialog lists every pending invoice in one grid, and the only way to find a given one is to scroll. Users should be able to search by invoice number: any part of it, ignoring upper and lower case and surrounding spaces, narrowing the grid as they type. Marks must survive a search, so OK still returns every marked invoice even if it is out of view, and the dialog should say how many invoices are shown and how many marked ones are hidden. Enter in the search must not close the dialog. An empty pending list should open with empty grids instead of failing.

The dialog turns each pending invoice into a FacturasPendientesGridRow, hands the whole list to grillaFactura once, and never touches it again. There is no way to narrow that list, so finding one number among many means reading the rows one after another. The number is what the user has at hand, and it is also the value the dialog returns, so searching by number is the natural first step.

The row already exposes that number through getFactura, which okPressed passes to addFacturasSeleccionadas as a String. That is enough to match on without learning anything new about the row or the invoice. I take a case-insensitive "contains" rather than a prefix match, because the end of an invoice number is usually the part people remember, and a prefix match would force them to type the repetitive beginning.

The real difficulty is the marks. Today okPressed walks grillaFactura.getRows() and collects the rows whose isSelected is true. If the grid held only the search results, any invoice marked before the search would silently drop out of the result. So the complete set of rows has to live in the dialog, in a field, and okPressed has to read that field instead of the grid.

For that to work the row objects must be created once and reused across searches. Building new rows from the invoices on every keystroke would be simpler to write, but it would lose each mark, since a fresh row carries no user choice. I rely on the grid writing the mark into the row object it was given. That is probably so, because isSelected is read from the row itself, but it is the first thing to check in the running dialog.

Each search gives the grid a newly built list and never the complete one. I do not know whether setGridRows keeps the list it receives or copies it, and if it ever cleared or reordered that list, the dialog's own record of the invoices would be damaged. A separate list per refresh removes the question. Calling setGridRows repeatedly is already normal here, as the selection listener does it to the item grid on every change.

Take three pending invoices numbered 0001-00000012, 0001-00000345 and 0002-00000012. Under the present lines all three are always in the grid, and marking the first and pressing OK adds 0001-00000012. With the search, typing 345 leaves only 0001-00000345 in view. If the first was marked beforehand, OK still adds 0001-00000012, because the loop goes over all three rows and not over the single visible one.

That correct result could still surprise someone who has forgotten an earlier mark. A line under the grid therefore states what is going on: in the example it reads "Mostrando 1 de 3 facturas. Marcadas fuera de la búsqueda: 1." With an empty search it is just "Mostrando 3 de 3 facturas." The hidden count can be worked out when the search text changes, because a row that is out of view cannot be marked or unmarked until it is back. I leave out a total of all marked rows, since that would need an event for each mark, and these lines show no such event.

The initial fill and the refresh after typing should be the same operation. Today the fill calls facturasPendientes.get(0) before it checks whether the grid has any rows, so an empty pending list throws IndexOutOfBoundsException and the emptiness check below never gets its chance. A shared refresh has to cope with zero visible rows anyway, because a search can match nothing. Once it does, the empty pending list is handled by the same path and shows "Mostrando 0 de 0 facturas."

The item grid has to follow. When a search leaves rows, the first one is selected and its items are shown, as already happens on opening. When it leaves none, the item grid is emptied, since showing the items of an invoice that is no longer listed would mislead. I considered keeping the previously highlighted row when it still matches, but that needs another piece of state, and moving to the first match is what one expects from a search.

There are two copies of the code that turns items into item rows: getDetalleFactura goes through the invoice detail, and the selection listener goes through getItems on the row. The refresh works with rows, so getDetalleFactura now takes a row, and both paths use it. The comment in the listener says that getItems gives an empty list for an invoice without items, which covers the case the old detail check protected. A null row yields an empty list too.

That null matters in the listener. It calls grillaFactura.getSelectedRow() and dereferences the result straight away, which is tolerable while the grid's content never changes after opening. Replacing the rows may well raise a selection event at a moment when nothing is selected. The listener therefore reads the row once, traces only if there is one, and lets the item grid go empty otherwise.

Keyboard behaviour needs care. In a dialog with a default button, Enter in a single-line text field normally presses that button, so a user who types a number and hits Enter would probably accept the dialog by accident. Refusing the return traversal on the search field prevents that without affecting Enter elsewhere. There is a second risk: selectCell may move the focus to the grid, in which case the next typed character would go astray. So after a refresh caused by typing I give the focus back to the field if it has lost it.

I keep the rest of the contract as it is. The constructor, show and the accessors are not involved, and the numbers still go through addFacturasSeleccionadas, which takes care of duplicates. They are now gathered in the order of the supplied invoices, which is probably the order getRows gives today. The row list is rebuilt whenever the controls are created, so showing the dialog again starts with an empty search and fresh rows.

Tests would need an SWT display, so I expect a short interactive check or a widget test. It should pin down that a mark made before a search is returned by OK while its row is hidden, that the mark is still there when the search is cleared, that a search without matches empties both grids without an exception, and that an empty pending list opens. It should also cover surrounding spaces and mixed case in the search text, several characters typed in a row without losing focus, and Enter leaving the dialog open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick invoices from a list of pending InvoiceDTO objects. A left grid shows one row
- * per invoice, and a right grid shows the items of the invoice currently selected.
+ * per invoice, and a right grid shows the items of the invoice currently selected. A search box
+ * above the left grid narrows it to the invoices whose number contains the typed text.
  * createDialogAreaControls builds and fills both grids; addListeners reads grillaFactura, so it
  * needs that grid to exist first, and its listener refills the item grid on each selection change.
  * show() creates and opens the dialog and blocks until it closes. On OK the invoice numbers of
- * marked rows are added to facturasSeleccionadas without duplicates; on Cancel that field becomes
+ * marked rows, including rows hidden by the search, are added to facturasSeleccionadas without
+ * duplicates; on Cancel that field becomes
  * a new empty list.
  */
 package com.brinovik.ftpos.commons.dialog;
@@ -21,10 +23,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * <p>
@@ -41,6 +49,13 @@
 
 	private GridAnnotatedBuilder<FacturasPendientesGridRow> grillaFactura;
 	private GridAnnotatedBuilder<ItemFacturaPendienteGridRow> grillaItem;
+
+	private Text textoBusqueda;
+	private Label estadoBusqueda;
+
+	// One row per pending invoice, visible or not. The same row objects are reused by every
+	// search, so the marks of hidden rows are kept.
+	private List<FacturasPendientesGridRow> filasFactura = new ArrayList<FacturasPendientesGridRow>();
 
 	/**
 	 * Holds the chosen invoice numbers; after OK the caller reads them through
@@ -101,11 +116,16 @@
 			containerIzq.setLayoutData(new GridData(GridData.FILL_BOTH));
 			containerIzq.setLayout(new GridLayout(1, false));
 
+			crearBusqueda(containerIzq);
+
 			// Grilla de info
 			grillaFactura = new GridAnnotatedBuilder<FacturasPendientesGridRow>(containerIzq, FacturasPendientesGridRow.class);
 			grillaFactura.build();
 			grillaFactura.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+			estadoBusqueda = new Label(containerIzq, SWT.NONE);
+			estadoBusqueda.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 
 			Composite containerDer = new Composite(composite, SWT.BORDER);
 			containerDer.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -120,35 +140,66 @@
 			logger.error(e.getMessage(), e);
 		}
 
-		List<FacturasPendientesGridRow> rows = new ArrayList<FacturasPendientesGridRow>();
+		filasFactura = new ArrayList<FacturasPendientesGridRow>();
 		for (InvoiceDTO facturasPendiente : facturasPendientes) {
-			rows.add(new FacturasPendientesGridRow(facturasPendiente));
-		}
-
-		grillaFactura.setGridRows(rows);
-		// The item grid starts with the details of the first invoice, matching the first row that
-		// is selected below.
-		grillaItem.setGridRows(getDetalleFactura(facturasPendientes.get(0)));
-		if (!grillaFactura.getGridRows().isEmpty()) {
-			FacturasPendientesGridRow firstRow = grillaFactura.getGridRows().iterator().next();
-
+			filasFactura.add(new FacturasPendientesGridRow(facturasPendiente));
+		}
+
+		actualizarGrillaFacturas();
+	}
+
+	// Crea el campo para buscar por numero de factura
+	private void crearBusqueda(Composite parent) {
+		Composite containerBusqueda = new Composite(parent, SWT.NONE);
+		containerBusqueda.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		containerBusqueda.setLayout(new GridLayout(2, false));
+
+		Label etiquetaBusqueda = new Label(containerBusqueda, SWT.NONE);
+		etiquetaBusqueda.setText("Buscar factura:");
+
+		textoBusqueda = new Text(containerBusqueda, SWT.BORDER | SWT.SINGLE);
+		textoBusqueda.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+	}
+
+	// Muestra las facturas que coinciden con la busqueda y el detalle de la primera de ellas
+	private void actualizarGrillaFacturas() {
+		String busqueda = textoBusqueda.getText().trim().toLowerCase();
+		// The grid receives its own list, so filasFactura stays complete whatever the grid does.
+		List<FacturasPendientesGridRow> visibles = new ArrayList<FacturasPendientesGridRow>();
+		int marcadasOcultas = 0;
+		for (FacturasPendientesGridRow row : filasFactura) {
+			String factura = row.getFactura();
+			if (busqueda.length() == 0 || (factura != null && factura.toLowerCase().contains(busqueda))) {
+				visibles.add(row);
+			} else if (row.isSelected()) {
+				marcadasOcultas++;
+			}
+		}
+
+		String estado = "Mostrando " + visibles.size() + " de " + filasFactura.size() + " facturas.";
+		if (marcadasOcultas > 0) {
+			estado += " Marcadas fuera de la búsqueda: " + marcadasOcultas + ".";
+		}
+		estadoBusqueda.setText(estado);
+
+		FacturasPendientesGridRow firstRow = visibles.isEmpty() ? null : visibles.get(0);
+		grillaFactura.setGridRows(visibles);
+		grillaItem.setGridRows(getDetalleFactura(firstRow));
+		if (firstRow != null) {
 			grillaFactura.selectCell(firstRow, FacturasPendientesGridRow.COL_FACTURA);
 		}
 	}
 
-	// Obtiene los items de la factura indicada
-	private List<ItemFacturaPendienteGridRow> getDetalleFactura(InvoiceDTO invoiceResponse) {
+	// Obtiene los items de la factura indicada; sin factura la lista queda vacia
+	private List<ItemFacturaPendienteGridRow> getDetalleFactura(FacturasPendientesGridRow facturaRow) {
 		List<ItemFacturaPendienteGridRow> rowsIt = new ArrayList<ItemFacturaPendienteGridRow>();
-		// An invoice without detail yields an empty item list instead of failing.
-		if (invoiceResponse.getDetail() != null) {
-			for (ItemDTO it : invoiceResponse.getDetail().getItems()) {
-
-				ItemFacturaPendienteGridRow row = new ItemFacturaPendienteGridRow(it);
-				rowsIt.add(row);
-			}
-			return rowsIt;
-		} else
-			return rowsIt;
+		if (facturaRow != null) {
+			// getItems returns an empty list when the invoice has no items.
+			for (ItemDTO it : facturaRow.getItems()) {
+				rowsIt.add(new ItemFacturaPendienteGridRow(it));
+			}
+		}
+		return rowsIt;
 	}
 
 	@Override
@@ -158,15 +209,36 @@
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				logger.trace("Se seleccionó la factura: " + grillaFactura.getSelectedRow().getFactura());
-				List<ItemFacturaPendienteGridRow> rows = new ArrayList<ItemFacturaPendienteGridRow>();
-				// getItems returns an empty list when the invoice has no items, so in that case
-				// the right grid is cleared.
-				for (ItemDTO it : grillaFactura.getSelectedRow().getItems()) {
-					ItemFacturaPendienteGridRow row = new ItemFacturaPendienteGridRow(it);
-					rows.add(row);
+				// A search can leave the grid without a selected row.
+				FacturasPendientesGridRow selectedRow = grillaFactura.getSelectedRow();
+				if (selectedRow != null) {
+					logger.trace("Se seleccionó la factura: " + selectedRow.getFactura());
 				}
-				grillaItem.setGridRows(rows);
+				grillaItem.setGridRows(getDetalleFactura(selectedRow));
+			}
+		});
+
+		// Filtra las facturas a medida que se escribe
+		textoBusqueda.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				actualizarGrillaFacturas();
+				// Selecting a cell may move the focus to the grid while the user is typing.
+				if (!textoBusqueda.isFocusControl()) {
+					textoBusqueda.setFocus();
+				}
+			}
+		});
+
+		// Enter en la busqueda no debe aceptar el dialogo
+		textoBusqueda.addTraverseListener(new TraverseListener() {
+
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
 			}
 		});
 	}
@@ -181,15 +253,14 @@
 
 	@Override
 	protected void okPressed() {
-		// Every row is scanned, and only rows whose selection mark is set contribute, not just the
-		// highlighted row.
-		for (FacturasPendientesGridRow row : grillaFactura.getRows()) {
+		// Every row is scanned, including those hidden by the search, and only rows whose selection
+		// mark is set contribute, not just the highlighted row.
+		for (FacturasPendientesGridRow row : filasFactura) {
 			if (row.isSelected()) {
 				addFacturasSeleccionadas(row.getFactura());
 			}
 		}
-		// The numbers are collected before super.okPressed() closes the dialog, while the grid
-		// still exists.
+		// The numbers are collected before super.okPressed() closes the dialog.
 		super.okPressed();
 	}
 
